Every time the joiner list rebinds a row, the row redoes all of its work: it asks Glide for the video's thumbnail again, builds a new file object and resets both texts, even when the row already shows that exact video. Rebinding happens often, because the list must rebind rows after every delete to keep the stored positions correct. Rebinding a row with the video it already shows should only update its position, leaving the thumbnail and texts alone. A row that gets a different video must still refresh everything, and deletes must still report the right index.

Today setData does a fixed amount of work on every call. It stores the index, builds a File from the path and picks the label from the entry's name or the file name. It sets the name text, formats the duration and sets that text, and then issues Glide.with(getContext()).load(Uri.fromFile(file)).into(thumb). Nothing remembers what the row showed before, so a call with the same video costs as much as a call with a new one.

That matters because of how the row is meant to be used. The header comment says a click on the delete icon passes the stored position, so the owner must rebind rows whenever positions shift. The adapter that creates these rows calls setData(videos.get(position), position) while binding. After removing one entry, every row below it needs a new index, so most of the list is bound again. Most of those rows still hold the video they showed a moment ago; only the number has changed.

For such a row the current code goes back through Glide. Building the request, resolving the request manager and handing the ImageView over is real work on the main thread. If the frame has dropped out of Glide's memory cache, the video has to be opened again to get it, and the thumbnail may blank and fill in while the list animates. The two setText calls also rebuild each TextView's text layout and can trigger a layout pass, though the text is identical.

The fix is to have the row remember what it last displayed and skip each part whose input has not changed. I keep three pieces of state next to index. boundPath is the path whose thumbnail was last requested. boundName is the label last put into name. boundSeconds is the whole-second duration last formatted. The index is still written on every call, because the delete click reads it, and that is the one value that always changes on a rebind after a delete. I extend the javadoc on index to say so, and I adjust the header comment to describe the new behaviour.

I considered keeping a reference to the last TCVideoFileInfo and comparing by identity. It would be cheaper still, but it assumes the entries are never changed in place and are not rebuilt between binds. Comparing the values that actually reach the screen holds up either way. I also considered keeping only the thumbnail check, since it is the expensive part. But the text checks are cheap comparisons that save layout work on the same rebinds, so all three belong to the same pass.

Each part is checked on its own. The thumbnail depends only on the path, the name on the label, and the duration on the whole seconds. If an entry at the same path gets a different name, only the name text changes. If its duration changes from 65,400 ms to 66,100 ms, the seconds go from 65 to 66 and only the duration text is rewritten. A change from 65,400 ms to 65,900 ms stays at 65, and since the shown text depends only on that value, skipping it is correct. The duration is still passed to TCUtils.formattedTime through the same expression, info.getDuration() / 1000, so the formatted text is exactly what it was.

The first call needs care, so that a fresh row always fills in everything. boundPath and boundName start as null. The path comparison is written as path.equals(boundPath), and a real path is never equal to null, so the first call loads the thumbnail. The label is never null, because it falls back to new File(path).getName(), so label.equals(boundName) is false on the first call. For the duration I start boundSeconds at Long.MIN_VALUE. No long divided by 1000 can produce that value, so the first comparison always differs without a separate flag.

The missing-path case should fail as it does now. Today a null path makes new File throw a NullPointerException right after the index is stored, before any text is touched. I compare the path first, so a null path still throws immediately after the index is set and before the name or duration change. The File is now built only when it is needed: for the name fallback when the entry has no name, and for the Uri when the path is new.

A walk-through with three videos a, b and c at positions 0, 1 and 2, where b lasts 65,400 ms. The user deletes a and the owner rebinds, and the row that showed b gets b again with index 0. Under the present lines, that call stores 0, sets the name to b's name, formats 65 seconds and sets it, and starts a Glide request for b. Under the new lines, it stores 0, finds the label, the 65 seconds and the path all unchanged, and does nothing else. A click then reports 0 in both cases. If a recycled row that showed c is bound to b instead, all three checks fail and the row refreshes completely, just as it does now.

There are two edge cases I accept. First, if a thumbnail load fails, rebinding the same path does not retry, because boundPath is set when the request starts. A retry for the same file would most likely fail the same way, and a new path still triggers a load. Second, the skip assumes nothing else clears thumb behind the row's back. As far as I know no recycle hook clears Glide requests on these rows, but that should be checked. If one is added later, it must also reset boundPath, or the row would stay blank.

A test should bind a row with an entry and record its name text, duration text and thumbnail request. It should then call setData with the same entry and a different index, and check that the index passed to the delete listener is the new one while no new Glide request is made. A third bind with a different path must start a new request. A bind that changes only the name, or only the whole seconds, must update just that text. A first bind of a fresh row must set all three, including an entry with no name, which must still show the file name taken from its path.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row in code: a 64 dp square thumbnail loaded by Glide from the file, a column with
  * the name and the formatted duration, and a delete icon. setData fills the row and stores its
- * position. A click on the icon passes that stored position to the OnDeleteListener set last, so
- * the owner must rebind rows whenever positions shift.
+ * position; when the row is bound again to the same path, label and whole-second duration, only
+ * the position changes and the thumbnail is not requested again. A click on the icon passes that
+ * stored position to the OnDeleteListener set last, so the owner must rebind rows whenever
+ * positions shift.
  */
 package com.mellavio.record.videojoiner;
 
@@ -44,10 +46,19 @@
     private final ImageView delete;
     /**
      * Position from the last setData call; it is read when the delete icon is clicked, not when
-     * the listener is set.
+     * the listener is set. It is written on every call, even when nothing else in the row changes.
      */
     private int index;
     private OnDeleteListener deleteListener;
+    /** Path whose thumbnail was last requested, or null before the first setData call. */
+    private String boundPath;
+    /** Label last put into name, or null before the first setData call. */
+    private String boundName;
+    /**
+     * Whole seconds last put into duration. Long.MIN_VALUE cannot come out of a division by 1000,
+     * so the first setData call always writes the duration.
+     */
+    private long boundSeconds = Long.MIN_VALUE;
 
     public ItemView(Context context) {
         this(context, null);
@@ -91,12 +102,26 @@
     public void setData(TCVideoFileInfo info, int index) {
         this.index = index;
         // The entry must have a path; its file name stands in when the entry has no name.
-        File file = new File(info.getFilePath());
-        name.setText(info.getFileName() != null ? info.getFileName() : file.getName());
+        String path = info.getFilePath();
+        boolean pathChanged = !path.equals(boundPath);
+        String label = info.getFileName() != null ? info.getFileName() : new File(path).getName();
+        if (!label.equals(boundName)) {
+            boundName = label;
+            name.setText(label);
+        }
         // Duration is kept in milliseconds and is passed on in whole seconds, so 65,400 ms becomes
-        // 65.
-        duration.setText(TCUtils.formattedTime(info.getDuration() / 1000));
-        Glide.with(getContext()).load(Uri.fromFile(file)).into(thumb);
+        // 65. An unchanged value leaves the text alone and spares the TextView a new text layout.
+        long seconds = info.getDuration() / 1000;
+        if (seconds != boundSeconds) {
+            boundSeconds = seconds;
+            duration.setText(TCUtils.formattedTime(info.getDuration() / 1000));
+        }
+        // Rebinding the same video, as happens to most rows after a delete shifts positions, keeps
+        // the frame already shown instead of asking Glide for it again.
+        if (pathChanged) {
+            boundPath = path;
+            Glide.with(getContext()).load(Uri.fromFile(new File(path))).into(thumb);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
